The full-screen image preview shows a picture at one fixed size. Small print in a screenshot or receipt can't be read, and putting two fingers on it to enlarge it only closes the preview when they lift.

Please let the user pinch to zoom, up to four times the normal size and never below it. The spot between the fingers should stay in place, except where that would pull the picture's area away from the screen edge. A plain tap must still close the preview, but a two-finger gesture must not. Every newly shown image starts unzoomed.

The popup's content today is a bare ImageView with a click listener that calls dismiss(). Nothing handles scale, so the picture stays at whatever size the view gives it. A pinch is not merely ignored either: a clickable view treats the whole touch sequence as one press, so when the last finger lifts inside the view a click is performed. Since the view fills the popup, that probably closes the preview just when the user wants a closer look.

The platform's ScaleGestureDetector gives me a scale factor and a focus point, and ImageView already has scale and translation properties, so I need no extra library. The alternative is to switch the ImageView to a matrix scale type and drive the matrix myself. Then I would have to compute the initial fit from the drawable, which arrives asynchronously by two different loading routes. Scaling the view leaves loading and fitting alone.

Scaling the view has one trap. Touch coordinates delivered to a scaled view are mapped back through its own transform, so a detector fed from the ImageView would see the finger distance shrink as the picture grows, and the zoom would jitter. I therefore put the ImageView in a FrameLayout that never scales and listen there. The click listener has to move to that container too, because a clickable child would take the touches first. The container and the image both match the parent, so the tap area remains the full popup.

To keep a tap distinct from a pinch, the touch listener remembers whether more than one finger has been down since the gesture began. While that holds it returns true, which keeps the event from the container's own click handling. The flag has to survive until the final lift, when only one pointer remains, and it clears on the next ACTION_DOWN. A single-finger tap is never consumed by the listener, so it still reaches the click listener and dismisses.

For the geometry I measure the focus from the view's centre, which is the default pivot. On a view 1080 pixels wide, a focus at x = 810 is an offset of 270. With a factor of 1.5 from normal size, the new translation is 270 - 270 * 1.5 = -135, and the pixel under the fingers lands at 540 - 135 + 1.5 * 270 = 810, exactly where it was. Under the present code the same gesture changes no size and ends in a dismiss.

The limits matter at both ends. At scale 3, a factor of 1.5 asks for 4.5 and gets 4. Going from scale 2 with a translation of -540 back to 1 about the centre, the formula gives -270, which would leave the picture off to one side. The translation is therefore bounded by half the extra width or height, and at scale 1 that bound is zero, so the picture always comes home centred. Before layout the width is zero, which also yields a zero bound and does no harm.

ApplyRefundFragment holds the popup in a field and calls both showUrl and showUri, so one instance probably shows several images. Zoom left from the previous one must not carry over, and both methods reset it just before showAtLocation. I prefer that to resetting on dismissal, where the picture could visibly snap back during the closing animation. The signatures stay as they are, so the fragment needs no change.

I leave out one-finger dragging; to inspect another area the user pinches back and zooms in there. Tests should pin down that a single tap dismisses, that a two-finger sequence does not even when the fingers lift separately, and that a tap afterwards does again. They should also cover the clamp at 1 and 4, the two translation examples above, and a second show of the same instance starting at scale 1 with no offset.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -21,22 +24,53 @@
 
 public class ImagePreviewDialog extends PopupWindow {
 
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView imageView;
 
     public ImagePreviewDialog(Context context) {
         super(context);
         imageView = new ImageView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(params);
+        // Touches are read on an unscaled container, so zooming does not distort their coordinates.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(imageView, params);
         // Tapping the image anywhere closes the preview.
-        imageView.setOnClickListener(new SingleClickListener() {
+        container.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
             }
         });
 
-        setContentView(imageView);
+        final ScaleGestureDetector detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float old = imageView.getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_ZOOM, old * d.getScaleFactor()));
+                // Keep the point between the fingers in place; offsets are from the view centre.
+                float x = d.getFocusX() - imageView.getWidth() / 2f;
+                float y = d.getFocusY() - imageView.getHeight() / 2f;
+                applyZoom(scale,
+                        x - (x - imageView.getTranslationX()) * scale / old,
+                        y - (y - imageView.getTranslationY()) * scale / old);
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            private boolean multiTouch;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Once a second finger lands, the rest of the gesture must not count as a tap.
+                multiTouch = event.getPointerCount() > 1
+                        || (multiTouch && event.getActionMasked() != MotionEvent.ACTION_DOWN);
+                return multiTouch;
+            }
+        });
+
+        setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -53,6 +87,7 @@
      */
     public void showUrl(View anchor, String image) {
         ImageUtil.load(anchor.getContext(), image, imageView);
+        applyZoom(1f, 0f, 0f);
         // The anchor only supplies the window; no gravity and a 0,0 offset, with full-screen size,
         // make the popup cover the window.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
@@ -66,6 +101,17 @@
                 .load(uri)
                 .apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
                 .into(imageView);
+        applyZoom(1f, 0f, 0f);
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    private void applyZoom(float scale, float x, float y) {
+        // Limit the shift so that the view always covers the whole popup.
+        float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+        float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
